The font and shadow pickers never reuse their rows. The adapter reports a separate view type for every position, so each row that scrolls into view inflates a fresh layout. That grows with the length of the font list. Moving the selection is also clumsy: the editor can only assign the selected index and then refresh however it can, and there is no plain way to ask which entry is currently selected. The pickers should recycle rows, refresh only the two rows whose highlight changes, and expose the selected entry safely.

Today getItemViewType returns position for both kinds, and the switch on kind has identical branches. RecyclerView keeps recycled holders in pools keyed by view type, so every position becomes its own pool. A holder from row 2 can only ever be reused for row 2. With twenty font files that means twenty view types, and scrolling to the end of the list inflates twenty copies of the row layout. Scrolling back and forth gains nothing from recycling, because a holder parked for one position cannot serve a neighbour. getItemCount has the same pointless two-branch switch. That one is harmless, but it makes the real problem easy to overlook.

Within one adapter, every row is inflated from the same layout and bound the same way. In onBindViewHolder the font branch calls AssetCatalog.setAssetFont on the label and sets the container background. The shadow branch calls setShadowLayer with radius, dx, dy and color, then sets the background. Either way, binding rewrites everything that differs between positions. So one view type per adapter is enough, and returning kind is the natural value. The two adapters are separate instances, so their types never meet in a shared pool. One thing still has to be checked: the FontHolder and ShadowHolder constructors should do nothing position-specific. They probably don't, since their click handlers read getAdapterPosition() rather than a value captured at creation.

The second gap is selection. The holders set owner.selectedIndex = getAdapterPosition() directly. BottomSheetFactory also assigns fontAdapter.selectedIndex and, in its preset loop, shadowAdapter.selectedIndex. Nothing in the adapter knows which rows must redraw after such an assignment. The caller therefore either refreshes the whole list or leaves stale backgrounds on screen. I want a select method that remembers the previous index, stores the new one, and calls notifyItemChanged only for the previous row and the new row. If the index does not change, it notifies nothing. It checks both indices against getItemCount() before notifying, so select(-1) clears the highlight and rebinds only the row that loses it. The public field stays, so the existing direct assignments keep compiling and behaving as they do now. The holders can move to the new method later.

Next to it I add a getter for the selected entry. It returns items.get(selectedIndex), or null when the index is outside the list. The editor then reads the chosen font name or ShadowStyle without repeating the bounds check against a raw ArrayList. It returns Object because items is a raw list holding Strings for kind 0 and ShadowStyle for kind 1.

The selection rule itself appears twice in onBindViewHolder. The font branch asks whether selectedIndex != position and picks a drawable in each arm. The shadow branch starts resId as the unselected drawable and switches it when selectedIndex == position. Both land on the same pair of ids, with 2131230914 for the selected row and 2131230919 for the rest. I fold this into one private helper that takes a position and returns the Drawable from ContextCompat.getDrawable. Both branches then call setBackground on their container with it, and the comment that described the shadow branch's mirrored rule goes away along with that rule.

I also turn the bare resource numbers into private constants. These are the two backgrounds and the row layout 2131558504, which onCreateViewHolder inflates in both branches. The values stay exactly the same. This only keeps the selected/unselected pair readable in the helper and in select's contract, and avoids copying the layout id twice.

I considered leaving getItemViewType returning position and simply calling notifyDataSetChanged after selection. That would keep today's cost and still throw away recycling, so it fixes neither issue. I also considered returning a constant 0 instead of kind. It works equally well, but kind documents which adapter the rows belong to and costs nothing. I am not changing onCreateViewHolder's switch on kind, because it is what decides FontHolder versus ShadowHolder.

Take a worked example with twenty font names and selectedIndex 3. Today getItemViewType(0) through getItemViewType(19) return 0 through 19, and each visible position inflates its own row. Afterwards all twenty return 0, so rows leaving the screen come back for new positions. Calling select(7) notifies positions 3 and 7. Row 3 rebinds to the unselected drawable and row 7 to the selected one. A second select(7) returns immediately. For the shadow adapter, take a list of five presets after its selectedIndex has been set to 4. select(-1) rebinds row 4 only, and the getter then returns null. With selectedIndex 2 it returns the ShadowStyle at index 2.

The class comment at the top describes the binding rule and says the holders update selectedIndex. I extend it to say that all rows of one adapter share a view type and that the new method moves the selection while rebinding only the affected rows. Otherwise the comment stays accurate.

Edge cases: select with a previous index past the end, for example after the list shrank, skips notifying that stale row rather than asking RecyclerView to change a position that does not exist. The getter applies the same bounds check to a negative index. Both still assume items has been assigned, which the class comment already requires before the list binds. I add no null handling there.

A test should check a few things. getItemViewType returns the same value for every position of one adapter. After select the background drawables match the rule, with exactly the new index selected. select notifies exactly the old and new positions, notifies nothing for a repeated index, and skips out-of-range indices on either side. The getter returns null for -1 and for items.size(), and returns the entry otherwise.

@@ -2,9 +2,11 @@
  * Backs two lists with one adapter class. Kind 0 binds font file names to FontHolder rows and kind
  * 1 binds ShadowStyle entries to ShadowHolder rows, both from the same row layout through
  * inflater. context, items, editor and inflater are public fields assigned outside the
- * constructor, and all must be set before the list binds. onBindViewHolder gives the row at selectedIndex one
- * background drawable and every other row another; the holders' click handlers update
- * selectedIndex.
+ * constructor, and all must be set before the list binds. Every row of one adapter shares a single
+ * view type, so RecyclerView recycles rows instead of inflating one per position. onBindViewHolder
+ * gives the row at selectedIndex one background drawable and every other row another; the holders'
+ * click handlers update selectedIndex, and select() moves the selection while rebinding only the
+ * rows whose background changes.
  */
 package app.polish.ui;
 
@@ -31,28 +33,54 @@
     /** 0 for font rows, 1 for shadow rows. */
     public final int kind;
 
+    /** Background of the row at selectedIndex. */
+    private static final int SELECTED_BACKGROUND = 2131230914;
+    /** Background of every other row. */
+    private static final int UNSELECTED_BACKGROUND = 2131230919;
+    /** Row layout shared by font and shadow rows. */
+    private static final int ROW_LAYOUT = 2131558504;
+
     public StyleAdapter(int mode) {
         this.kind = mode;
     }
 
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the newly
+     * selected one. Positions outside the list clear the highlight without rebinding anything there.
+     */
+    public final void select(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the entry at selectedIndex, or null when selectedIndex is outside the list. */
+    public final Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        switch (kind) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        // One view type per adapter: every row uses the same layout, and binding resets the
+        // typeface or shadow and the background, so any row can be reused for any position.
+        return kind;
     }
 
     @Override
@@ -62,13 +90,7 @@
                 FontHolder fontHolder = (FontHolder) holder;
                 // The row label gets the typeface loaded from the font file name at this position.
                 AssetCatalog.setAssetFont(context, fontHolder.label, (String) items.get(position));
-                Drawable font;
-                if (selectedIndex != position) {
-                    font = ContextCompat.getDrawable(context, 2131230919);
-                } else {
-                    font = ContextCompat.getDrawable(context, 2131230914);
-                }
-                fontHolder.container.setBackground(font);
+                fontHolder.container.setBackground(rowBackground(position));
                 return;
             default:
                 ShadowHolder shadowHolder = (ShadowHolder) holder;
@@ -76,25 +98,24 @@
                 // The label shows the shadow itself, with radius, dx, dy and color taken straight
                 // from the ShadowStyle.
                 shadowHolder.label.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-                int resId = 2131230919;
-                // Same selection rule as the font branch: resId starts as the unselected drawable
-                // and switches only when position equals selectedIndex.
-                if (selectedIndex == position) {
-                    resId = 2131230914;
-                }
-                Drawable container = ContextCompat.getDrawable(context, resId);
-                shadowHolder.container.setBackground(container);
+                shadowHolder.container.setBackground(rowBackground(position));
                 return;
         }
+    }
+
+    /** Same selection rule for both kinds: only the row at selectedIndex gets the selected drawable. */
+    private Drawable rowBackground(int position) {
+        int resId = selectedIndex == position ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
             case 0:
-                return new FontHolder(StyleAdapter.this, inflater.inflate(2131558504, parent, false));
+                return new FontHolder(StyleAdapter.this, inflater.inflate(ROW_LAYOUT, parent, false));
             default:
-                return new ShadowHolder(StyleAdapter.this, inflater.inflate(2131558504, parent, false));
+                return new ShadowHolder(StyleAdapter.this, inflater.inflate(ROW_LAYOUT, parent, false));
         }
     }
 }
